Pulling up on the answers list keeps asking the server for further pages even after the last one has arrived. Each pull advances the page number and sends a request that brings back nothing. Load-more should stop once the final page is in, and work again after the list reloads from page 1.

Today the load-more listener always increments currentPage and calls getQACommentsById. Nothing tracks whether the previous page was the last one. Suppose a question has 23 answers and pageSize is 10. Pages 1 and 2 bring 10 rows each and page 3 brings 3. After that, every pull asks for page 4, then 5, and so on. Each of those requests returns an empty dataList that adds nothing to rowsList. A question with no answers behaves the same way from the first pull. The comment in the response handler already admits that an empty page adds nothing while the page counter has advanced.

The list response is the one place that knows how many rows a page held, so I decide there. A page with fewer rows than pageSize is the last page, and srl_refresh.setEnableLoadmore(tempList.size() >= pageSize) turns pull-up off. This also covers a trailing empty page and the empty first page of an unanswered question. Because the same line runs for every page, a full page 1 turns load-more back on. The share-button reload and the reload after a successful answer both clear rowsList and request page 1, so neither reset path needs its own change.

I prefer this to a check in the load-more listener. A listener check would need a separate flag that every reset path has to clear. It would also still show the pull gesture with nothing behind it. I use SmartRefreshLayout's setEnableLoadmore, the counterpart of the setEnableRefresh call the screen already makes.

With 23 answers, pages 1 and 2 leave load-more on and page 3 turns it off, so page 4 is never requested. With exactly 10 answers, page 2 comes back empty and turns it off. One edge remains. If a reset request for page 1 gets a non-200 code, load-more keeps whatever state the previous question left it in. That matches how a failed request already leaves the rest of the screen unchanged. A test should check that pulling is disabled after a short page, and that it is enabled again after a reset whose first page is full. I also update the load-more comment to say the listener stops firing after a short page.

@@ -136,7 +136,8 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // The loading indicator closes after 1000 ms whether or not the response has
                 // arrived. The page counter then moves on, e.g. from 1 to 2, so page 2's rows are
-                // appended.
+                // appended. Once a short page has arrived this no longer fires, because the list
+                // response switches load-more off until a full page comes back.
                 refreshlayout.finishLoadmore(1000);
                 currentPage++;
                 getQACommentsById();
@@ -244,9 +245,13 @@
                             List<Comments> tempList = JSON.parseArray(jsonArray.toString(), Comments.class);
 
                             // Pages accumulate here; each reset path clears rowsList and sets
-                            // currentPage to 1 before it requests again. An empty page adds
-                            // nothing, although the page counter has already advanced.
+                            // currentPage to 1 before it requests again.
                             rowsList.addAll(tempList);
+                            // A page with fewer than pageSize rows, including an empty one, is the
+                            // last page, so pull-up load-more is switched off and the page counter
+                            // stops advancing past the end. A full page, such as page 1 after a
+                            // reset, switches it back on.
+                            srl_refresh.setEnableLoadmore(tempList.size() >= pageSize);
                             // The adapter always gets the same rowsList reference, so after the
                             // first page notifyDataSetChanged is enough to show appended rows.
                             if (adapter2 == null) {
